When an identity-card reply arrives with incomplete region data, isReplay just answers false and leaves no trace of why. Someone looking at a device log cannot tell whether the province, city or district was absent, or whether it was the code or the name. A false answer should leave a warning naming every empty region field, without exposing card contents. The answer itself must not change.

isReplay joins six TextUtils.isEmpty checks with || and returns false as soon as one holds. The caller gets a single boolean, and the knowledge of which field failed is lost inside the condition. The six fields are three code and name pairs, so a false can mean a recognition reply with no region at all, or one where a single code was not resolved. Those point to different causes, yet today they look identical from outside.

The method itself is the right place to report this, because it is the only point where the test and the individual fields meet. A caller could rebuild the answer from the getters, but it would have to repeat all six checks and keep them in step with this method. PersonalInformationPerActivity takes the IDCard from the reply body and is probably where the result matters, though I would still check how it uses isReplay. I also don't want to stop at the first empty field, as the || chain does: a message naming only province_code would hide that the city and district were empty too. So each field is examined in the existing order, and the names of the empty ones are collected into one line.

Take a card where everything is filled except city_code, which is null. Today isReplay returns false and says nothing; afterwards it still returns false, and the warning ends with "empty fields: city_code". If district_code is "" and district_name is null, the answer is again false and the warning ends with "empty fields: district_code, district_name". Null and "" are deliberately not told apart, since isEmpty treats them alike and the method's comment already says so. With all six filled, the collected text stays empty, nothing is logged and the result is true, as now.

The message must carry field names only. This object holds data read from an identity card, and the device log is no place for it. The fields being reported are empty by definition, so their names are all there is to say; I leave the filled region values out as well rather than add them for context. Warning level suits an incomplete reply that the app can carry on from. The line appears on every call that returns false, so a caller asking twice gets it twice, which I accept in preference to keeping state in a bean.

The class is Serializable, so I want no new instance state: the log tag is a private static constant on the outer class, and the helper that collects names is private. Neither enters the serialized fields, and private members of those kinds do not feed the default serialVersionUID. A test should pin down that each of the six fields, emptied alone, gives false and is the only name logged, that several empty fields appear in order separated by commas, and that a complete region gives true with no warning.

@@ -8,10 +8,13 @@
 package com.dorlarex.jiaanpei.usermodule.bean.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class IdCardCallbackBean implements Serializable {
+    private static final String TAG = "IdCardCallbackBean";
+
     /**
      * code and message are kept raw with no defaulting, so their getters may return null.
      */
@@ -146,15 +149,38 @@
          * True only when all six region fields are non-empty. If any one is null or "", for
          * example city_code missing while the names are present, it returns false. Reading the
          * fields or the getters gives the same result, since isEmpty treats null and "" alike.
+         * A false result logs a warning with the names of all empty region fields. Only names are
+         * logged, never values, because this object holds personal data.
          */
         public boolean isReplay(){
-            if(TextUtils.isEmpty(province_code)||TextUtils.isEmpty(province_name)||TextUtils.isEmpty(city_code)||TextUtils.isEmpty(city_name)||TextUtils.isEmpty(district_code)||TextUtils.isEmpty(district_name)){
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "province_code", province_code);
+            appendIfEmpty(missing, "province_name", province_name);
+            appendIfEmpty(missing, "city_code", city_code);
+            appendIfEmpty(missing, "city_name", city_name);
+            appendIfEmpty(missing, "district_code", district_code);
+            appendIfEmpty(missing, "district_name", district_name);
+            if(missing.length() > 0){
+                Log.w(TAG, "isReplay: region incomplete, empty fields: " + missing);
                 return false;
             }
             return true;
         }
 
         /**
+         * Adds fieldName to the comma-separated list in missing when value is null or "".
+         */
+        private void appendIfEmpty(StringBuilder missing, String fieldName, String value) {
+            if(!TextUtils.isEmpty(value)){
+                return;
+            }
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+
+        /**
          * Setters keep null as given; only reads are converted to "".
          */
         public void setAddress(String address) {
